The shared helpers of the home tab tests treat views the patient cannot see as if they were on the screen. Text inside a hidden section is reported as shown, and taps go through on hidden or disabled views. An id carried by two views can yield the hidden one. The pager helper ignores padding and can mistake a tab strip for a page, and scrolling to the end can be taken as finished before it begins. Tests can therefore pass on a broken screen. The helpers should answer only for what is visible, reachable and at rest, and existing correct calls should keep working.

These helpers are supposed to stand in for the patient's eyes and finger, and several of them fall short of that. The clearest case is texts. Its comment promises every text shown under the view, but the method only looks at the visibility of the view it is given and then of the children it descends into. It never looks upwards. An Android view keeps its own VISIBLE flag when the section around it is GONE, so the check at the top does not answer the question the comment asks.

Take a list that is itself VISIBLE, holds one label reading "A", and stands in a layout that is GONE. Today the guard compares VISIBLE with VISIBLE, passes, and the result is a list containing "A". The patient sees nothing there. A caller that asserts the texts of a home section are present would stay green even if the whole section had vanished, which is exactly the failure such an assertion is there to catch.

The check I need is a walk from the view up through its parents, stopping at the first one that is not visible. I put that in one private helper, hiddenBy, that returns the offending view, or null when nothing hides it. With it, the label example finds the GONE layout and texts returns an empty list. When the layout is VISIBLE the walk ends at the window and the result is "A" as before.

View.isShown looks like the ready-made answer, but it is false for a view tree that is not attached to a window. The texts method is static and takes any view, and content that was inflated but never attached, such as a toast's, is probably among what it receives. My walk ends quietly when the parent is null or is not itself a View, so a detached but visible tree still gives its texts.

Tapping has the same hole, with a second one beside it. The present tap calls performClick and then lets the app idle, and performClick runs the listener no matter whether the view is hidden or disabled. A button with visibility GONE therefore opens its screen in a test, and a greyed-out button does too. Neither can happen under a finger.

I treat the two cases differently on purpose. A hidden view cannot be aimed at, so a test that taps one is wrong about the screen, and the helper fails with a message naming the view and what hides it. A disabled view can be touched, and the platform simply does nothing, so tap does nothing there either and still lets the app idle. That way a test can also state that a disabled button has no effect. View's own toString carries the class, the flags and usually the id's name, so I build no description of my own.

I deliberately stop at visibility. A view further down a scrolling page is VISIBLE while outside the viewport, and tests probably tap such views without scrolling first. Demanding that it lie within the window would turn this into a much larger change of what tests must write. I also leave the return value of performClick alone, because it is false for a checkbox that only has a checked-change listener even though the tap works.

Once tap refuses hidden views, find matters more. It hands back the first match of findViewById, in tree order, regardless of visibility. If a hidden tab and the open tab both carry an id, and the hidden one comes first, find returns the hidden one. Today the tap lands on the wrong twin, and with the stricter tap it would fail although a perfectly good view is in plain sight.

So find keeps the first match when it is shown, and otherwise searches the window for a shown view with the same id. When there is none, it still returns the first match. That last step is essential: HomeRulesTest asserts that find(R.id.doctor_rebuy_list) has visibility GONE, so returning null for a hidden view would break a correct check. A missing id also still gives null, as it does now. The search skips hidden branches on the way down, so it needs no upward walk of its own.

For the pager, the comparison of a child's left with getScrollX holds only when the pager has no padding. ViewPager lays pages out from its left padding onwards while the scroll starts at 0. With a left and right padding of 40 and a content width of 1000, the first page has left 40 at scroll 0, and the second has left 1040 at scroll 1000. The present test compares 40 with 0 and 1040 with 1000, finds nothing and throws "no page shown". Adding the padding to the scroll gives 40 and 1040, and both match. Without padding the sum is just the scroll, so the same page is found as today.

The pager can also contain decor views such as a tab strip. ViewPager moves these along with the scroll, so in an unpadded pager a full-width strip has a left equal to the scroll on every page, and being an early child it would be returned instead of the page. ViewPager.LayoutParams exposes isDecor publicly, which lets me skip them. I considered using getCurrentItem instead, but that is an adapter position, not a child index, and it already names the target while the pager is still moving. The position comparison keeps failing in mid-swipe, which is right.

scrollToEnd has a timing problem. smoothScrollToPosition only starts a smooth scroller, which does its first work on a later frame. Until then getScrollState is still SCROLL_STATE_IDLE, so the awaited condition is already true before the list has moved a pixel. Whether that bites depends on whether waitFor lets a frame pass before its first look, which still has to be checked, but the condition should be right either way. A long scroll may also go idle briefly between two legs. The layout manager's isSmoothScrolling covers both gaps: it is true from the start until the target is found, and the scroll state covers the remaining glide. Waiting for both to be over means really at rest. A list that is already at its end finishes on the first frame.

I do not assert afterwards that the last item is visible. A list that loads more when its end comes into view can grow while the helper waits, and then the last position is no longer the one that was aimed at. The hidden check does belong here and in the pager helper, since a list or pager in a hidden section is nothing a patient can scroll or read.

Signatures stay as they are, and shownPage and texts stay static, so existing calls still compile. A test that was leaning on a hidden view will now fail, and that is the point. Worth pinning down are a visible label inside a GONE parent giving no texts, a hidden view refusing the tap, a disabled one ignoring it, an id shared by a hidden and a shown view, a padded pager on its first and second page, and a long list whose last row is in view after scrolling.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +69,43 @@
         return backend.store().object("home").getAsJsonObject("patients").getAsJsonObject("5001");
     }
 
+    /** The view with this id on the current screen. Where several carry it, a shown one goes before a hidden one; a hidden one is still found if it is all there is. */
     protected <V extends View> V find(int id) {
-        return current().findViewById(id);
-    }
-
+        V first = current().findViewById(id);
+        if (first == null || hiddenBy(first) == null) {
+            return first;
+        }
+        V shown = firstShown(current().getWindow().getDecorView(), id);
+        return shown != null ? shown : first;
+    }
+
+    /** The first view with this id, in layout order, that no hidden view stands above; null if there is none. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V firstShown(View under, int id) {
+        if (under.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (under.getId() == id) {
+            return (V) under;
+        }
+        if (under instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) under;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = firstShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps as a finger does: a hidden view cannot be aimed at, and a disabled one swallows the tap. */
     protected void tap(View view) {
-        view.performClick();
+        assertShown(view);
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         idle();
     }
 
@@ -81,10 +113,32 @@
         tap(find(id));
     }
 
-    /** Every text shown under the view, in layout order. */
+    /**
+     * What hides the view: the view itself or the nearest one around it that is not visible, null if nothing does.
+     * A view that is in no window (a toast's, say) is judged by the views it does stand in.
+     */
+    private static View hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** Fails if the patient cannot see the view because it, or something around it, is hidden. */
+    private static void assertShown(View view) {
+        View hider = hiddenBy(view);
+        assertTrue("not shown: " + view + ", hidden by " + hider, hider == null);
+    }
+
+    /** Every text shown under the view, in layout order; none if the view stands in something hidden. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
+        if (hiddenBy(view) != null) {
             return out;
         }
         if (view instanceof TextView) {
@@ -100,15 +154,26 @@
 
     /** Scrolls the list to its end (its last item, the footer where there is one) and lets it come to rest, frame by frame. */
     protected void scrollToEnd(RecyclerView list) {
+        assertShown(list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-    }
-
-    /** The page a pager shows now. */
+        // The scroll state stays idle until the scroller's first frame, and may be idle between two legs of a long way:
+        // the list is at rest only once the scroller is done as well.
+        waitFor(() -> !layout.isSmoothScrolling()
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The page a pager shows now: one of its pages, never a strip laid out beside them. The pager itself has to be shown. */
     protected static View shownPage(ViewPager pager) {
+        assertShown(pager);
+        // Pages are laid out from the left padding on, while the scroll counts from 0.
+        int shownLeft = pager.getPaddingLeft() + pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // A decor view (a tab strip) moves with the scroll and would match on every page.
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getLeft() == shownLeft) {
+                return child;
             }
         }
         throw new AssertionError("no page shown");
